Tapping a row in the multi-select roles list refreshes the check mark and selected state of that row only. The sheet owns the selection, so one tap may change whether other entities are selected. Rows already on screen then keep a stale check mark until something binds them again, and the user sees a selection that does not match what the sheet holds. After a tap, every displayed row should match the sheet's current selection, for technicians, technician groups and requesters alike. The tapped row should still update immediately, and the other rows should not reload their photos or flicker.

The selection does not belong to the entity or to the adapter. Every bind asks the sheet through `listener.isEntitySelected(itemId)`, and every click hands the entity to `onEntityClicked` and then asks again. The sheet creates the adapter with itself as the listener, so there is one source of truth. What falls short is how far the answer travels after a click.

Each of the three holder branches installs its own click listener, and all three do the same thing. They call `onEntityClicked(item, position)`, read `isEntitySelected(item.entityId)` for the clicked entity, and write the result to that holder's check image and `itemView.isSelected`. No other row is asked about. That is correct only if a click can never change the selection of a second entity, and the adapter has no way to guarantee this, because the decision is made inside the sheet.

Take two technicians with ids "a" and "b", both on screen, with "b" selected. Suppose the sheet reacts to a click on "a" by selecting it and dropping "b". Under the present lines, `isEntitySelected("a")` returns true and the row for "a" gets its check mark. The row for "b" is not touched, so its `checkImage` stays visible although `isEntitySelected("b")` is now false. It stays wrong until that row is bound again. Whether the sheet has such a rule today still has to be checked there, but the adapter should show the right state either way.

The simplest remedy is to call `notifyDataSetChanged()` after the click, or a range notification without a payload. Both lead to a full bind of every visible row. In the requester branch that means running `SdpImageLoader.loadImage` again for each photo, and a change without a payload also lets the default item animator cross-fade the rows. A tap on one check mark should not make the whole list flicker.

Submitting the list again does not help either. `ListAdapter` compares entities, and the selection is not part of `RequestShareEntity` as these lines use it, so a diff would probably find nothing to update. Copying a selected flag into the entity would create a second copy of state that the sheet already owns, and the two could drift apart.

A change payload fits the problem. After the click I call `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`, and I override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but that token, only the selection is written. With a payload present, the default item animator reuses the same holder, so there is no cross-fade, and the text and photo are left alone. In the example, the row for "b" receives the payload, `isEntitySelected("b")` returns false, and its check mark disappears in the next layout pass.

The condition on the payloads has to be strict. If a real content change for the same row arrives before the next layout, `RecyclerView` passes an empty payload list, which means a full bind, and the override passes that on to `super`. If the diff callback supplies a payload of its own, the `all` check fails and the row is again filled completely. Two quick taps can leave the token in the list twice, which still counts as selection only. I compare by identity against a private object, so no other payload can be mistaken for it.

I keep the synchronous update of the tapped row instead of relying on the notification alone. The current code sets the check mark before the click handler returns, and anything that clicks a holder and reads its views straight away gets the new state. `onRowClicked` therefore calls `bindSelection` on the clicked holder first and then notifies the range. The tapped row is bound a second time in the next layout, but that only reads the same state again and writes the same values. Leaving it out of the range would need two notifications and would depend on a position captured at bind time.

With this, the selection is written in three situations: a full bind, a payload bind and a click. Repeating it in every branch would multiply the copies that already exist, so `bindSelection` takes the holder and the entity and picks `iconImage` for group rows and `checkImage` for the other two. The click listener is identical for all three kinds of row, so the full bind installs it once, ahead of the branches, which then only fill in content. The local `itemId` and `isSelected` values are no longer needed.

The listener still captures the entity and position of the last full bind, and a selection-only bind does not replace it. That is fine, because such a bind does not change the entity, and `onEntityClicked` receives the same arguments as before. Rows that are off screen need no special treatment: when they are bound again later, the full bind reads the sheet. If the list is empty by the time of the notification, a range of length zero has no effect.

Nothing that other code relies on moves. One class casts holders to the three view holder classes, and an existing test reads `binding.labelText` from a group holder, so the classes, their `binding` and their `listener` property stay as they are. The click path now calls the adapter's own `listener` where it used `holder.listener`. Both should be the same sheet, since the full bind already reads the selection from the adapter's one. The file header describes the refresh as happening in place, which would cover only half of the behaviour, so I reword it.

A test should attach the adapter to a `RecyclerView` with at least two rows and a sheet whose click handling changes the selection of both. After a click on the first row, its check mark should be correct at once, and the second row's should be correct after layout. It should do this for all three entity types, since group rows use a different image view. A second case should bind a holder with only the selection payload and confirm that its text is untouched, and a third should pass an unknown payload and confirm that the whole row is filled.

@@ -3,8 +3,8 @@
  * diffs submitted lists with diffCallBack. The entityType in the sheet's view model picks one row
  * layout for the whole list, and onBindViewHolder fills that row from a RequestShareEntity.
  * Selection state lives in the sheet. Each bind reads isEntitySelected, and each click calls
- * onEntityClicked, then reads the state back to refresh the check mark and the row's selected flag
- * in place.
+ * onEntityClicked, then reads the state back to refresh the check mark and the selected flag: at
+ * once in the clicked row, and through a selection-only bind in all displayed rows.
  */
 package com.calvodex.sdp.ondemand.multi_select_roles
 
@@ -35,6 +35,9 @@
     companion object {
         private const val VIEW_TYPE_TECH_GROUP = 1
         private const val DEFAULT_VIEW_TYPE = 2
+
+        // Change payload for rows whose selection may differ while their entity is unchanged.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     inner class MultiSelectTechnicianViewHolder(
@@ -87,10 +90,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        val itemId = item.entityId
-        // Selection comes from the sheet rather than from the entity, so it has to be read again
-        // after each click.
-        val isSelected = listener.isEntitySelected(itemId)
+        bindSelection(holder, item)
+        // The listener captures the item and position from this bind.
+        holder.itemView.setOnClickListener { onRowClicked(holder, item, position) }
         val email = item.emailId
         val photoUrl = item.profileUrl
         val role = item.entityName
@@ -117,16 +119,6 @@
                     binding.roleText.text = role
                     binding.nameText.text = email
                 }
-                binding.checkImage.isVisible = isSelected
-                holder.itemView.isSelected = isSelected
-                // The listener captures the item and position from this bind; after the sheet
-                // toggles selection, the row updates from the new state without a rebind.
-                holder.itemView.setOnClickListener {
-                    holder.listener.onEntityClicked(item, position)
-                    val selected = holder.listener.isEntitySelected(item.entityId)
-                    binding.checkImage.isVisible = selected
-                    holder.itemView.isSelected = selected
-                }
             }
             is MultiSelectTechnicianGroupViewHolder -> {
                 val binding = holder.binding
@@ -137,14 +129,6 @@
                     role,
                     item.siteName
                 )
-                binding.iconImage.isVisible = isSelected
-                holder.itemView.isSelected = isSelected
-                holder.itemView.setOnClickListener {
-                    holder.listener.onEntityClicked(item, position)
-                    val selected = holder.listener.isEntitySelected(item.entityId)
-                    binding.iconImage.isVisible = selected
-                    holder.itemView.isSelected = selected
-                }
             }
             is MultiSelectRequesterViewHolder -> {
                 val binding = holder.binding
@@ -154,22 +138,49 @@
                 binding.nameText.isVisible = true
                 binding.roleText.text = role
                 binding.nameText.text = email
-                binding.checkImage.isVisible = isSelected
-                holder.itemView.isSelected = isSelected
 
                 SdpImageLoader.loadImage(
                     photoUrl.toImageUrl(),
                     binding.photoImage,
                     placeHolder = R.drawable.user_drawable_new
                 )
-
-                holder.itemView.setOnClickListener {
-                    holder.listener.onEntityClicked(item, position)
-                    val selected = holder.listener.isEntitySelected(item.entityId)
-                    binding.checkImage.isVisible = selected
-                    holder.itemView.isSelected = selected
-                }
             }
         }
     }
+
+    /**
+     * A bind that carries only SELECTION_PAYLOAD updates the selection and leaves the text, photo
+     * and click listener alone; any other bind fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onRowClicked(holder: RecyclerView.ViewHolder, item: RequestShareEntity, position: Int) {
+        listener.onEntityClicked(item, position)
+        // The clicked row updates at once; the sheet may also have changed the selection of other
+        // entities, so every displayed row reads its state again in the next layout.
+        bindSelection(holder, item)
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    // Selection comes from the sheet rather than from the entity, so it has to be read again after
+    // each click.
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: RequestShareEntity) {
+        val isSelected = listener.isEntitySelected(item.entityId)
+        when (holder) {
+            is MultiSelectTechnicianViewHolder -> holder.binding.checkImage.isVisible = isSelected
+            is MultiSelectTechnicianGroupViewHolder -> holder.binding.iconImage.isVisible = isSelected
+            is MultiSelectRequesterViewHolder -> holder.binding.checkImage.isVisible = isSelected
+        }
+        holder.itemView.isSelected = isSelected
+    }
 }
